The set-new-password screen only ignores taps that come within one second of the previous one. When the server takes longer than that, which is common on slow mobile connections, a second tap sends the same password change again. Two success replies would then each open the success screen. While the first request is pending, nothing tells the user that anything is happening.

The screen should send exactly one request per change, however slow the reply is. While it waits, it should show that it is busy and not accept input. After a failure it should become usable again so the user can retry.

Today the confirm listener protects itself with a time window. It compares `SystemClock.elapsedRealtime()` against `mLastClickTime` and returns when the gap is under 1000 ms. Otherwise it stores the new time and goes on to validate and send. That stops an accidental double tap, but the guard knows nothing about the request itself. Once the second has passed, the next tap is treated as fresh even when the first `UpdateMWPasswordJson` call has not answered yet.

Here is an example. The user taps at 0 ms with matching six-character passwords, and the server answers at 3000 ms. A second impatient tap at 1500 ms passes the check, because 1500 − 0 is not below 1000. It sends a second request with the same member id and the same encrypted password. Both calls reach `onSuccess`, so `LoginResetPasswordSuccess` is started twice and the user has to back out of a duplicate screen. With the new lines, the second tap hits a flag that is still set and returns at once, so exactly one request and one success screen result.

The cause is that the listener tracks time rather than state. So the fix is to track state. A boolean `mRequestInFlight` is set just before the request goes out and cleared when either callback runs. The tap handler checks only that flag.

I considered keeping the one-second window and adding the flag on top. I don't think the window earns its place once the flag exists. A rapid second tap that fails validation only sets the same error text again, which is harmless. A rapid second tap that passes validation is handled by the flag, because the first tap sets it synchronously on the main thread before the second click event is dispatched. Keeping both would mean two overlapping rules to explain. So `mLastClickTime`, its comment and the `SystemClock` import go. The field is private, so nothing outside the class depends on it.

The flag alone only fixes the duplicate request. The user still sees nothing during a slow call, and tapping a button that silently does nothing feels broken. While busy, the two password fields and the button should be disabled, and an indeterminate spinner that cannot be cancelled should be shown.

I'll use `ProgressDialog` from the platform. It needs no layout change and no new string resource: without a message it shows just the spinner, so nothing new has to exist in resources. Disabling the fields also stops the user from editing the password between sending it and the `password` variable being forwarded to the success screen. What was sent and what is passed on are identical anyway, because both come from the one `password` string read at the tap.

To avoid repeating the same toggling in three spots, I'll add one private helper, `setBusy(boolean, View...)`. It sets the flag, enables or disables each given view, and shows or dismisses the spinner, creating the dialog lazily on first use. The views are passed in rather than promoted to fields. That keeps the rest of `onCreate`, which works with the local `newPassword`, `confirmPassword` and `confirm`, untouched. The anonymous callback can use those locals because they are effectively final.

The busy state is entered only after the `try`/`catch` that builds the request. If encryption throws, the existing `return` still leaves the screen fully usable, with no spinner stuck on it. In `onFail` the state is cleared before `Util.showAlertDialog` so that the fields are enabled again behind the alert, and the comment there is updated to say so. In `onSuccess` it is cleared before `startActivity`, mainly so the dialog is dismissed before `finish()`.

One more edge case is the activity being destroyed while the spinner is up, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed window is reported as a leaked window. So `onDestroy` dismisses `mProgress` when it exists. I'm not trying to restore the busy state across recreation here. A recreated activity starts with the flag false and the fields enabled, as it does today.

The caller that launches this screen from the date-of-birth step passes `memberID` as before, and nothing about that contract changes. The request body, the extras handed to the success screen and the error dialog all stay as they are. What a test should pin down is the following. A second click after a valid first click, before any callback, sends no second request. While waiting, the confirm button and both inputs report disabled. After `onFail` they are enabled again and a further click sends a new request. A click with a five-character password still sets the too-short error and never sends a request or shows the spinner.

@@ -5,9 +5,10 @@
  */
 package sg.com.zalvelor.zalvelor.Home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,10 +27,14 @@
  */
 public class LoginResetPassword extends BaseActivity {
     /**
-     * Time of the last accepted tap on the elapsedRealtime clock. Starting at 0 lets the first tap
-     * through, because that clock counts from boot.
+     * True from the moment a request is sent until one of its callbacks runs. While it is set, taps
+     * on the confirm button are ignored, so one password change sends one request however long the
+     * server takes to answer.
      */
-    private long mLastClickTime = 0;
+    private boolean mRequestInFlight = false;
+
+    /** Spinner shown while a request is in flight; created on first use. */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,10 @@
         Button confirm = findViewById(R.id.btn_mw_setpwd);
 
         confirm.setOnClickListener(v -> {
-            // Taps within one second of the last accepted one are dropped; e.g. taps at 0 ms and
-            // 400 ms send one request.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            // A request is already on its way; another tap would send the same change twice.
+            if (mRequestInFlight) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             String password = newPassword.getText().toString();
             // Passwords under six characters are refused, e.g. one of five characters.
             if (password.length() < 6) {
@@ -67,9 +70,11 @@
                 e.printStackTrace();
                 return;
             }
+            setBusy(true, newPassword, confirmPassword, confirm);
             new VolleySetMigrantWorkerPassword(this).UpdateMWPasswordJson(request, new VolleySetMigrantWorkerPassword.VolleyCallback() {
                 @Override
                 public void onSuccess(JSONArray data) {
+                    setBusy(false, newPassword, confirmPassword, confirm);
                     Intent success = new Intent(LoginResetPassword.this, LoginResetPasswordSuccess.class);
                     // The NRIC is read from the first object of the reply array.
                     success.putExtra("nric", data.optJSONObject(0).optString("nric"));
@@ -82,11 +87,43 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {
-                    // Errors are shown in a dialog and the screen stays open, so the user can try
-                    // again.
+                    // Errors are shown in a dialog and the screen stays open with its inputs
+                    // enabled again, so the user can try again.
+                    setBusy(false, newPassword, confirmPassword, confirm);
                     Util.showAlertDialog(LoginResetPassword.this, errorCode, errorMessage);
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a request. While busy, the given views are disabled and a
+     * spinner that cannot be cancelled is shown; otherwise the views are enabled again and the
+     * spinner is dismissed.
+     */
+    private void setBusy(boolean busy, View... views) {
+        mRequestInFlight = busy;
+        for (View view : views) {
+            view.setEnabled(!busy);
+        }
+        if (busy) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached when the screen goes away would leak its window.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
